The base-URL lookup on the splash screen is an anonymous background task that also decides what the screen does next. It shows the failure dialog, finishes the activity or moves on to the main screen, all through SplashActivity.this qualifiers. That decision belongs to the activity. The task should only fetch and store the URL. What the user sees after success or failure must stay exactly as it is now.

When no base URL is stored and the user is valid, onCreate posts an anonymous AppBackTask. Its parseJson saves root.optString("url") through AppConfig. Both onOk and onError then call a package-private check() that is also declared inside the anonymous class. check() reads the stored base URL again. If it is empty, it builds an AlertDialog whose dismiss listener calls SplashActivity.this.finish(). Otherwise it calls SplashActivity.this.run(). So the network callback object holds the screen's navigation decision, and every call back into the activity needs the outer-instance qualifier.

I want to move that decision into the activity as a private method named checkBaseURL, next to run(), which is the other step that leaves the splash. Inside the activity, the dialog builder can take this, and run() needs no qualifier. The dismiss listener can call finish() unqualified, because DialogInterface.OnDismissListener declares no finish, so the call resolves to the activity. onOk then shrinks to one call and onError to super.onError() and one call, and the task keeps only parseJson, the callbacks and getURL.

I choose a new, distinct name rather than lifting check() out under its old name. check() is declared without @Override, so nothing shows whether AppBackTask declares a check() of its own. If it does, a bare call to check() from inside the anonymous subclass would probably resolve to the inherited method and not to the activity's. checkBaseURL avoids that ambiguity. The file's header comment says both success and failure "end in check", so I update it to the new name. I keep the dialog text, title, positive button and dismiss behaviour character for character, including the split string concatenation. The comment on the method stays, with its wording adjusted to say it follows the base URL lookup.

Nothing observable changes. Suppose a reply carries an empty url, or no url at all. Today optString yields "", which is saved as empty. check() then shows the dialog, and dismissing it finishes the splash. After the change, checkBaseURL does the same. Now suppose a reply carries a non-empty url. Today the saved value is non-empty, so run() finishes the splash and starts MainActivity. After the change, checkBaseURL takes the same branch through run(). A failed request goes through super.onError() first and then the same check, in the same order as before.

The existing test asserts that the top activity is a SplashActivity and is finishing, and it must keep passing unchanged. A useful addition would pin both branches after a lookup. One case stores an empty URL and asserts that dismissing the dialog finishes the splash. The other stores a non-empty URL and asserts that MainActivity is started. Together they show that moving the method did not change which branch runs. No other file needs to change, because checkBaseURL is private and run() keeps its public signature.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen welcome image and then opens MainActivity. When no base URL is stored and
  * the stored user is valid, it first asks the server for the base URL and saves it; both success
- * and failure end in check. In every other case it moves on after a 2000 ms delay. run() is the
+ * and failure end in checkBaseURL. In every other case it moves on after a 2000 ms delay. run() is the
  * one step that leaves the splash, and it is used both by the delayed post and after a successful
  * lookup.
  */
@@ -51,31 +51,13 @@
 
                 @Override
                 protected void onOk() {
-                    check();
-                }
-
-                // Runs after both success and error. An empty base URL shows a dialog, and
-                // closing it, by its button or by cancelling, closes the splash screen.
-                void check(){
-                    if(TextUtils.isEmpty(AppConfig.get().getBaseURL())){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                        builder.setTitle(R.string.app_name).setMessage("无法获取服务器信息，" + "请检测您的网络");
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                SplashActivity.this.finish();
-                            }
-                        }).show();
-                    }else {
-                        SplashActivity.this.run();
-                    }
+                    checkBaseURL();
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
-                    check();
+                    checkBaseURL();
                 }
 
                 @Override
@@ -99,4 +81,22 @@
         startActivity(new Intent(this, MainActivity.class));
 
     }
+
+    // Runs after both success and error of the base URL lookup. An empty base URL shows a dialog,
+    // and closing it, by its button or by cancelling, closes the splash screen.
+    private void checkBaseURL(){
+        if(TextUtils.isEmpty(AppConfig.get().getBaseURL())){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.app_name).setMessage("无法获取服务器信息，" + "请检测您的网络");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            }).show();
+        }else {
+            run();
+        }
+    }
 }
